The encryptor always returns its Base64 ciphertext as one long unbroken line. That is awkward wherever the result goes into a mail body, a PEM-like text block or a fixed-width config field. Those places expect Base64 split into lines of 76 characters. Callers now have to re-wrap the string themselves, even though the class already has a line separator available for its encoder.

Please add an opt-in way to get the ciphertext wrapped into 76-character lines. Calls that do not ask for wrapping must keep returning exactly the same single-line text they return today.

Today `encryptWithPublicKey` encrypts the data in chunks and collects the ciphertext blocks in a `ByteArrayOutputStream`. It then passes the whole array to the private `encodeBase64`, which returns one contiguous buffer of `4 × ceil(n / 3)` characters. The class comment states this outright: the result is "a single unbroken line". Inside `encodeBase64` there is already a local `lineSeparator` taken from `Base64Tables.LINE_SEPARATOR`, but nothing ever reads it. The encoder has the separator at hand and never uses it, so the missing option belongs in the encoder.

The decoding half already accepts wrapped text. `decodeBase64` first maps every byte that is neither '=' nor in the alphabet to zero and then compacts those zeros away. The comment in `encryptWithPublicKey` notes that CR and LF inside the key text are ignored for exactly this reason. Wrapped output from the same class therefore stays readable by any decoder that behaves like this one, including the class's own.

I plan to keep the two-argument `encryptWithPublicKey(String, String)` exactly as callers know it, with the same checked exceptions. It will delegate to a new three-argument form whose `boolean wrapLines` chooses the layout. Passing `false` must give byte-for-byte today's result. The new method carries the body that exists now, so the chunking, the key handling and the exception list do not change. An overload is the least disruptive shape here. Changing the existing signature would break callers, and a mutable static setting would make the output depend on hidden global state.

I could wrap the finished `String` in `encryptWithPublicKey`. The wrapping belongs in `encodeBase64` instead, because that is where `lineSeparator` already lives and where the buffer size is known exactly. So `encodeBase64` gains a `wrapLines` parameter, and the single `return encodedBuffer;` becomes the split point. When wrapping is off, or the encoded text is 76 characters or fewer, the encoder returns the same buffer as before. Otherwise it computes the number of lines as `ceil(length / 76)`. It allocates a buffer with room for one separator between each pair of lines and copies line by line with `System.arraycopy`, inserting the separator only while more characters follow. I am putting no separator after the last line. Then the last character of the result is still the final Base64 character or '=', which is what a caller splitting or trimming lines most likely expects.

The 76 is the usual MIME line length. I am giving it its own constant next to `MAX_ENCRYPT_BLOCK`, so it is not a bare number inside the copy loop. The separator length comes from `lineSeparator.length` rather than an assumed two bytes. `LINE_SEPARATOR` is probably a CRLF pair, but the sizing must not depend on that.

Take a 1024-bit key and plaintext of at most 117 bytes. The ciphertext is one 128-byte block, and the encoder produces 172 characters, as the existing comment in `encodeBase64` works out. Without wrapping, or through the old two-argument call, the result is still those 172 characters on one line. With wrapping it becomes lines of 76, 76 and 20 characters joined by two separators, so the buffer holds 172 + 2 × `lineSeparator.length` bytes. Now take the 300-byte example from the chunking comments. It yields 384 ciphertext bytes, which encode to 512 characters. Wrapping gives six full lines of 76 characters plus a last line of 56, with six separators.

Several edge cases follow from the bounds. Empty data skips the encryption loop, so `encodeBase64` receives an empty array. The `<= BASE64_LINE_LENGTH` check returns the empty buffer unchanged, and the method still returns an empty string. Text of exactly 76 characters stays one line with no separator, because the early return uses `<=`. Text of 77 characters gives one full line, a separator, and a single trailing character. In the copy loop `Math.min` caps the last line at whatever remains, and the `readCursor < encodedBuffer.length` check keeps a separator from being written after it. The buffer is sized as `length + (lineCount - 1) × separator length`, which exactly matches what the loop writes.

Only the output changes when wrapping is requested. The `new String(resultBytes, UTF-8)` conversion still holds, since the separator is line-break bytes and therefore ASCII. I am adjusting the comment there to say so, and rewording the class header so it no longer promises a single line in every case.

A test should pin several things. The two-argument call and `wrapLines == false` must give identical strings for the same input bytes. A 1024-bit key and a short message with wrapping should give three lines of 76, 76 and 20 characters. Since RSA PKCS#1 padding is randomised, the test should compare lengths and layout, not exact text. Removing the separators from the wrapped output should give a string that decrypts to the original plaintext. A direct check of the encoder at the 76/77 boundary would catch an off-by-one in the separator placement.

@@ -3,7 +3,9 @@
  * Base64 text. The key text goes through the class's own decoder to get X.509 key bytes. The
  * plaintext is cut into chunks of at most 117 bytes, and each chunk is encrypted separately with
  * PKCS#1 v1.5 padding. The concatenated ciphertext blocks are then encoded with the class's own
- * encoder into a single unbroken line. Both coders read their alphabet from Base64Tables.
+ * encoder into a single unbroken line, or, when the caller asks for wrapping, into lines of at
+ * most 76 characters joined by Base64Tables.LINE_SEPARATOR. Both coders read their alphabet from
+ * Base64Tables.
  */
 package app.crypto;
 
@@ -29,9 +31,23 @@
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
     /**
+     * 换行时每行base64字符数
+     */
+    private static final int BASE64_LINE_LENGTH = 76;
+
+    /**
      * 用公钥对字符串进行分段加密
      */
     public static String encryptWithPublicKey(String data, String publicKey) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, IllegalBlockSizeException,
+            BadPaddingException, NoSuchPaddingException {
+        return encryptWithPublicKey(data, publicKey, false);
+    }
+
+    /**
+     * 用公钥对字符串进行分段加密，wrapLines为true时base64结果每76个字符换行
+     */
+    public static String encryptWithPublicKey(String data, String publicKey, boolean wrapLines) throws IOException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, IllegalBlockSizeException,
             BadPaddingException, NoSuchPaddingException {
         //base64格式的公钥转换为公钥对象
@@ -79,8 +95,9 @@
         out.close();
 
         //加密后的字节数组，base64编码
-        byte[] resultBytes = encodeBase64(encryptedData);
-        // Base64 output is plain ASCII, so reading it as UTF-8 loses nothing.
+        byte[] resultBytes = encodeBase64(encryptedData, wrapLines);
+        // Base64 output and the line separator are plain ASCII, so reading them as UTF-8 loses
+        // nothing.
         String result = new String(resultBytes, Charset.forName("UTF-8"));
         return result;
     }
@@ -88,7 +105,7 @@
     /**
      * base64编码
      */
-    private static byte[] encodeBase64(byte[] initData){
+    private static byte[] encodeBase64(byte[] initData, boolean wrapLines){
         byte[] lineSeparator = Base64Tables.LINE_SEPARATOR;
         // Output length is 4 × ceil(n / 3). For example, 128 bytes are 42 full groups (168
         // characters) plus a 2-byte tail padded to 4 characters, giving 172.
@@ -154,7 +171,25 @@
                 encodedBuffer[outCursor] = '=';
             }
         }
-        return encodedBuffer;
+        if (!wrapLines || encodedBuffer.length <= BASE64_LINE_LENGTH){
+            return encodedBuffer;
+        }
+        // One separator goes between each pair of lines and none follows the last one. For
+        // example, 172 characters become lines of 76, 76 and 20 joined by two separators.
+        int lineCount = (encodedBuffer.length + BASE64_LINE_LENGTH - 1) / BASE64_LINE_LENGTH;
+        byte[] wrappedBuffer = new byte[encodedBuffer.length + (lineCount - 1) * lineSeparator.length];
+        int readCursor = 0,writeCursor = 0;
+        while (readCursor < encodedBuffer.length){
+            int lineLength = Math.min(BASE64_LINE_LENGTH, encodedBuffer.length - readCursor);
+            System.arraycopy(encodedBuffer, readCursor, wrappedBuffer, writeCursor, lineLength);
+            readCursor += lineLength;
+            writeCursor += lineLength;
+            if (readCursor < encodedBuffer.length){
+                System.arraycopy(lineSeparator, 0, wrappedBuffer, writeCursor, lineSeparator.length);
+                writeCursor += lineSeparator.length;
+            }
+        }
+        return wrappedBuffer;
     }
 
     /**
